The d × n + r and (d × n + r) / m helpers, and the multiply-then-divide they rest on, go wrong for some signed inputs. `mulAddDivide(2, 10, -25, 7)` gives -1, although -5 / 7 truncates to 0. Other calls throw an overflow error although the answer fits a Long, for example when a wide product meets a negative divisor or when the quotient is exactly `Long.MIN_VALUE`. Dividing `Long.MIN_VALUE` by -1 wraps silently. We want the exact quotient, truncated toward zero, whenever it fits, and an `ArithmeticException` only when it does not. Results that are correct today must stay as they are.

The heart of `mulAddDivide` is a rewrite: when `d` and `r` have opposite signs, it moves one `n` from one to the other, so that the partial quotients are meant to round the same way. The comment claims that this gives `d` and `r` the same sign. That only holds when `n` is positive and `r` is no larger than `n` in magnitude, and nothing in the function checks either condition.

Take d=2, n=10, r=-25, m=7. The present lines move one `n`, leaving d=1 and r=-15, which are still opposed. The product part gives 1 remainder 3, `r / m` gives -2 and `r % m` gives -1, and (-1 + 3) / 7 adds 0. The total is -1, while the true value is -5 / 7, which truncates to 0. This is a silent wrong answer, the worst kind of failure for a helper like this.

A negative `n` breaks it in another way, because the test looks at the sign of `d` instead of the sign of `d × n`. With d=3, n=-10, r=4, m=7 nothing moves at all: -30 / 7 gives -4 remainder -2, the 4 contributes nothing, and the result is -4. The exact value is -26 / 7, which truncates to -3.

The cure is to compare the sign of the product with the sign of `r`, and to move as many whole multiples of `n` as `r` contains. Adding `r / n` to `d` and keeping `r % n` leaves the value unchanged, and the new `r` is smaller than `n` in magnitude. If the product still opposes it after that, one further step settles the matter, and that step is exactly what the code does today. For the first example, `d` becomes 0 and `r` becomes -5, so the answer is 0. For the second, `d` becomes 2 and `r` becomes -6, giving -2 remainder -6 from the product and a remainder of -6 from `r`; these add up to a carry of -1, so the answer is -3.

I checked the move itself for overflow. `r / n` has the opposite sign to `d` whenever it is not zero, so the sum heads towards zero or past it and stays in range. The odd case is `r` equal to `Long.MIN_VALUE` with `n` equal to -1, where the division wraps. There `d` is negative, and the wrapped addition still lands on the true value, since that value lies between 0 and `Long.MAX_VALUE`. The final single step subtracts a smaller magnitude from a larger one, so it is safe even when `n` is `Long.MIN_VALUE`.

`mulAdd` carries a copy of the same single move and suffers in its own way. With d=1152921504606846976, n=10 and r=`Long.MIN_VALUE`, the sum is 2305843009213693952, which fits. Today `d` drops by only one, the product is still beyond a Long, and `multiplyExact` presumably throws. Under the full move, `d` becomes 230584300921369395 and `r` becomes 2, and the sum comes out exactly. I therefore want one shared helper for both functions instead of a second corrected copy.

Matching signs also make the checked additions honest. Once the product and `r` never oppose each other, each part is no larger in magnitude than the total, and so are the partial quotients. An overflow in an intermediate step then means that the total really overflows. The separate `d == 0L` return is no longer needed, because `multiplyDivide` already answers zero with zero remainder for a zero factor.

One false overflow would remain in the way the two remainders are combined. Each is smaller than `m` in magnitude, but their sum may not fit when `m` is large. With d=1, r and n both `Long.MAX_VALUE - 1`, and m=`Long.MAX_VALUE`, the answer is 1, yet `addExact` on the remainders most likely throws. Since the carry can only be -1, 0 or 1, I can decide it by comparison. I do this on negated magnitudes, because -|x| exists for every Long while |x| does not exist for `Long.MIN_VALUE`.

In `multiplyDivide`, the bit-by-bit loop subtracts `divisor` whenever `remainder >= divisor`. With a negative divisor, that test is already true for a zero remainder at bit 127, so the loop throws at once. For x=4611686018427387904, y=4 and divisor=-8, the right quotient is -2305843009213693952. Since the product is already reduced to a magnitude there, the natural repair is to reduce the divisor too and to work out the quotient's sign separately. The remainder keeps the sign of the product, which matches what `%` does in the short path.

The magnitude of `Long.MIN_VALUE` needs care, as negating it gives the same bits back. Read as unsigned, those bits are 2^63, which is what I want. A plain signed `>=` would treat that divisor as tiny, so the signed comparison is only trusted when the magnitude is non-negative; otherwise a remainder qualifies only once it has reached the sign bit. I keep zero on the signed side of that test, so a zero divisor in the wide path still ends in an `ArithmeticException` instead of quietly yielding a number.

The loop also refuses every quotient bit at position 63 or above, on the ground that it cannot fit. There is one exception: a negative quotient of magnitude exactly 2^63 is `Long.MIN_VALUE`. With x=4611686018427387904, y=-4 and divisor=2, bit 63 is the only bit set, and the present code throws. The new test accepts bit 63 for a negative quotient and throws if any lower bit follows, because the magnitude would then be too large. Multiplying the result by -1 leaves `Long.MIN_VALUE` as it is, which is the right answer.

The short path has the mirror-image fault. If the 64-bit product is `Long.MIN_VALUE` and the divisor is -1, plain division wraps back to `Long.MIN_VALUE`, although the true quotient is 2^63. The same can happen to `r / m` inside `mulAddDivide`. Both places need a checked division that throws `ArithmeticException`. This is a change where a caller that used to receive a value now gets an exception, and the value it received was wrong.

I considered simply demanding a positive `n` and `m` and a small `r`, with a check at the top. That would reject many calls with negative values that work correctly today on the short path, so it trades one surprise for another. Handing everything to `BigInteger` would be shorter, but this code already builds the 128-bit product by hand, and the remaining gaps are narrow enough to close where they are.

Tests should pin the examples above, plus `mulAddDivide(2, 10, 3, 7)` still giving 3 and a case like r=-3 where a single move was already enough. For `multiplyDivide`, they should cover all four sign combinations on a wide product, a divisor of `Long.MIN_VALUE`, a quotient of exactly `Long.MIN_VALUE`, and its positive twin, which must still throw. Comparing results with `BigInteger` over a grid of boundary values would be a good way to check every sign rule together.

@@ -25,45 +25,74 @@
     return x and 0xFFFFFFFFL
 }
 
+/** Returns -|x|, which fits in a Long for every x, unlike |x|. */
+private fun negativeMagnitude(x: Long): Long {
+    return if (x > 0) -x else x
+}
+
+/** Returns value / divisor, throwing for Long.MIN_VALUE / -1, the one quotient that does not fit. */
+private fun quotientOrThrow(value: Long, divisor: Long): Long {
+    if (value == Long.MIN_VALUE && divisor == -1L) {
+        throw ArithmeticException("The result of a division overflows a long")
+    }
+    return value / divisor
+}
+
+/**
+ * Returns (a + b) / divisor for two remainders of that divisor that do not have opposite signs. The
+ * result is -1, 0 or 1, and the sum itself, which may not fit in a Long, is never formed.
+ */
+private fun remainderCarry(a: Long, b: Long, divisor: Long): Long {
+    if (negativeMagnitude(a) > negativeMagnitude(divisor) - negativeMagnitude(b)) {
+        return 0L
+    }
+    return if ((a < 0) == (divisor < 0)) 1L else -1L
+}
+
+/**
+ * Calls compute with a d and r that leave d × n + r unchanged but for which d × n and r do not have
+ * opposite signs. Neither part is then larger in magnitude than the sum.
+ */
+private inline fun withMatchingSigns(d: Long, n: Long, r: Long, compute: (Long, Long) -> Long): Long {
+    var balancedD = d
+    var balancedR = r
+    val productNegative = (d < 0) != (n < 0)
+    if (d != 0L && n != 0L && r != 0L && productNegative != (r < 0)) {
+        // If r / n wraps (Long.MIN_VALUE / -1), d is negative and the sum wraps back into range.
+        balancedD += r / n
+        balancedR = r % n
+        // Now |r| < |n|, so one more n is enough if the signs still differ.
+        if (balancedR != 0L && balancedD != 0L && (balancedD < 0) == (d < 0)) {
+            if (d > 0) {
+                balancedD -= 1
+                balancedR += n
+            } else {
+                balancedD += 1
+                balancedR -= n
+            }
+        }
+    }
+    return compute(balancedD, balancedR)
+}
+
 /**
  * Returns (d × n + r) / m. Example: d=2, n=10, r=3, m=7. multiplyDivide gives 2 remainder 6, then
- * 0 + (3 + 6) / 7 = 1, for a total of 3, which equals 23 / 7.
+ * 0 + (3 + 6) / 7 = 1, for a total of 3, which equals 23 / 7. The quotient is truncated toward zero
+ * for every combination of signs, and an ArithmeticException is thrown only if it does not fit.
  */
 internal fun mulAddDivide(d: Long, n: Long, r: Long, m: Long): Long {
-    var d = d
-    var r = r
-    // Moving one n between d and r leaves d × n + r unchanged and gives d and r the same sign, so
-    // the partial quotients below round the same way.
-    if (d > 0 && r < 0) {
-        d -= 1
-        r += n
-    } else if (d < 0 && r > 0) {
-        d += 1
-        r -= n
-    }
-
-    if (d == 0L) {
-        return r / m
-    }
-
-    val mod = multiplyDivide(d, n, m)
-    return mod.quotient.addExact(
-        (r / m)
-            .addExact((r % m).addExact(mod.remainder) / m)
-    )
+    // With matching signs the partial quotients below round the same way.
+    return withMatchingSigns(d, n, r) { balancedD, balancedR ->
+        val mod = multiplyDivide(balancedD, n, m)
+        val carry = remainderCarry(mod.remainder, balancedR % m, m)
+        mod.quotient.addExact(quotientOrThrow(balancedR, m).addExact(carry))
+    }
 }
 
 internal fun mulAdd(d: Long, n: Long, r: Long): Long {
-    var d = d
-    var r = r
-    if (d > 0 && r < 0) {
-        d -= 1
-        r += n
-    } else if (d < 0 && r > 0) {
-        d += 1
-        r -= n
-    }
-    return d.multiplyExact(n).addExact(r)
+    return withMatchingSigns(d, n, r) { balancedD, balancedR ->
+        balancedD.multiplyExact(n).addExact(balancedR)
+    }
 }
 
 internal fun multiplyDivide(x: Long, y: Long, divisor: Long): WideDivResult {
@@ -74,7 +103,7 @@
     // Zero here means the 64-bit product overflowed, because neither factor is zero.
     val product = multiplyOrZero(x, y)
     if (product != 0L) {
-        return WideDivResult(product / divisor, product % divisor)
+        return WideDivResult(quotientOrThrow(product, divisor), product % divisor)
     }
     if (y == divisor) {
         return WideDivResult(x, 0L)
@@ -117,8 +146,13 @@
     var quotient = 0L
     var remainder = 0L
 
+    // For Long.MIN_VALUE the negation changes nothing, and the bits stand for 2^63 read as unsigned.
+    val absDivisor = if (divisor < 0) -divisor else divisor
+    val quotientSign = if (negate != (divisor < 0)) -1L else 1L
+
     // Shift-and-subtract long division, taking one product bit per step from bit 127 down. The
-    // remainder < 0 test catches a shifted remainder that spilled into the sign bit.
+    // remainder < 0 test catches a shifted remainder that spilled into the sign bit, which is also
+    // the only kind that reaches a divisor magnitude of 2^63.
     for (i in 127 downTo 0) {
         remainder = remainder shl 1 or
                 when {
@@ -126,10 +160,11 @@
                     else -> bitAt(absHigh, i - 64)
                 }
 
-        if (remainder >= divisor || remainder < 0) {
-            remainder -= divisor
-            // A quotient bit at position 63 or higher cannot fit in a signed Long.
-            if (i >= 63) {
+        if (remainder < 0 || (absDivisor >= 0 && remainder >= absDivisor)) {
+            remainder -= absDivisor
+            // Bit 63 fits in a signed Long only as the sole bit of a negative quotient, which is
+            // then Long.MIN_VALUE. Once it is set, quotient < 0 rejects any further bit.
+            if (i > 63 || quotient < 0 || (i == 63 && quotientSign > 0)) {
                 throw ArithmeticException("The result of a multiplication followed by division overflows a long")
             }
             quotient = quotient or (1L shl i)
@@ -138,7 +173,7 @@
 
     val sign = if (negate) -1L else 1L
     return WideDivResult(
-        quotient = sign * quotient,
+        quotient = quotientSign * quotient,
         remainder = sign * remainder
     )
 }
